Working out which layout a chat message gets is hard to follow. The same sent-or-received check is written out eight times, and the handling of messages without a custom type is buried deep inside the handling of custom types. It is easy to swap two codes or miss a case when a message kind is introduced. Please restructure the mapping so each custom type reads as a single entry, sent and received codes sit side by side, and the SDK-type fallback stands on its own. Every message must keep exactly the item type it gets today.

The job of `getItemType` is to turn a message into a number, and for senders outside the special table it asks two different questions. The first is what the custom "type" string says. The second, asked only when that string is missing and so reads "-1", is what kind of message the SDK reports. Both answers currently live in one nested `when`, with the second sitting inside the "-1" branch of the first.

On top of that nesting, direction is decided by hand each time it matters. The comparison of `message.direct()` with `EMMessage.Direct.SEND` appears for the custom types "2", "3" and "8", and again for text, image, video, file and voice. That is eight copies of one rule, each spread over five or more lines to pick between two small integers.

The cost is in reading and in extending. The entry for "4" is one line, while "3" takes seven and "2" takes nine, so the custom types do not read as the table they are. Types "6" and "9" are wrapped in braces around a single constant, which makes them look as if they branch when they do not. The fallback then runs for more than fifty lines before the final `else -> 0` of the outer `when` appears, and by then it is hard to tell which `when` that line closes.

The numbers themselves give no help. Image uses 12 when sent and 11 when received, video uses 27 and 26, but voice uses 21 and 13, and type "2" uses 5 and 24. For "2" the sent code is the smaller one, for "3" it is the larger. Nobody can spot a swapped pair by pattern, so the two codes need to be next to each other and labelled.

I want two small private functions. `pickByDirection` takes the message and the two codes and holds the single comparison. `getSdkItemType` takes the message and holds the whole fallback. With those in place, "2" becomes one entry with `sent = 5` and `received = 24`, and "-1" becomes one entry that hands over to the fallback. I use named arguments at every call, because two bare integers in a row would bring back the very confusion I am trying to end.

One alternative is a pair of maps, one for sent and one for received, keyed by the type string. I decide against it because most custom types ignore direction, so their codes would be written twice, and text does not fit a plain lookup since it also depends on the sender. A `when` already expresses the table well once its entries are short.

Another alternative is to give every code a name. That is tempting, but the numbers have to match what the item providers declare, and those providers probably carry the same literals in their own files. Names introduced only here would be a second vocabulary that has to be checked against the first. Keeping the literals also makes it easy to compare each pair with the present one, which matters most for a restructuring that must not alter any result.

The direction rule has one subtlety worth keeping in words. Only `SEND` counts as outgoing, and anything else gets the received code. The comment saying so sits in the "2" branch today, although it is equally true of the other seven places. It belongs on `pickByDirection`, where it describes all of them, and it no longer needs to mention 24.

Text is the one fallback case that is not a plain pair. Sent text gives 2, and received text gives 1 unless the sender equals the system administrator name, when it gives 0. I work out the received code first and then pass it in as `received`. This means the sender is compared for sent text too, where the present lines skip that comparison, but it has no side effect and the value is ignored when the direction is `SEND`. A message I send under that name therefore still gives 2.

Take a received message with type "3". Today it enters the "3" branch, fails the `SEND` comparison and gives 6. Afterwards the entry calls `pickByDirection` with 7 and 6, the same comparison fails, and the result is 6 again; the same message sent gives 7 both ways. The function's own comment uses this example, and it stays correct.

Take a voice message with no custom type from an ordinary sender. Today it goes into the "-1" branch, then into the voice branch, and gives 21 when sent and 13 when received. Afterwards "-1" calls `getSdkItemType`, whose voice entry picks from the same 21 and 13. An SDK type outside the five listed ones still ends at the fallback's own `else -> 0`, and an unknown custom string still ends at the outer one, so both zeros survive separately.

Nothing outside needs to follow. Both functions are private, and the signature of `getItemType` stays. I know that some providers cast their adapter to `ChatAdapter` to read `showTime` and `advisoryDetail`, and neither of those is involved in choosing a layout. `addMessage` also keeps its place and its behaviour, with the helpers sitting just above it.

A few comments need care, since they would otherwise point at structure that has moved. The note ahead of the custom types should say where direction and the missing type are settled, the function comment should say where the "-1" branch leads, and the file header can mention that direction-dependent codes are written as pairs. The Chinese remark about parsing text, image, video, file and voice moves with the fallback it describes.

A test should pin the full mapping rather than the helpers. It should cover "2", "3" and "8" in both directions, "6" and "9" in both directions to show that direction is ignored, and each of the five SDK types in both directions with no custom type. Received text from the system administrator giving 0, sent text from the same name giving 2, and an unlisted custom string giving 0 complete the set. Running the same cases against the present code first would confirm that the expected numbers are the existing ones.

@@ -3,8 +3,9 @@
  * block registers the providers. getItemType then maps each message to an item type code using its
  * "type" string attribute, its sender and its direction. Messages whose sender ID contains a fixed
  * substring use their own small table. For all other senders, a message with no custom type falls
- * back to the SDK message type. The public consult fields are only stored here and never read by
- * this class, and addMessage appends new messages to the end.
+ * back to the SDK message type. Codes that depend on direction are written as a sent and received
+ * pair. The public consult fields are only stored here and never read by this class, and
+ * addMessage appends new messages to the end.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter
 
@@ -120,8 +121,8 @@
 
     /**
      * Runs for each position. The "-1" default means a message with no custom "type" attribute
-     * takes the "-1" branch below. For example, a received message with type "3" gives 6, and the
-     * same message sent gives 7.
+     * takes the "-1" branch below, which leaves the choice to getSdkItemType. For example, a
+     * received message with type "3" gives 6, and the same message sent gives 7.
      */
     override fun getItemType(data: List<EMMessage>, position: Int): Int {
         val message = data[position]
@@ -139,116 +140,66 @@
                 else -> 0
             }
         } else {
-            // For other senders, the types "2", "3" and "8" split on direction: SEND picks one
-            // code and any other direction picks the second. Unknown types give 0.
+            // For other senders, the types "2", "3" and "8" split on direction through
+            // pickByDirection, and every other custom type ignores it. A missing type ("-1") is
+            // settled by the SDK message type. Unknown types give 0.
             when (type) {
                 "14" -> 105
                 "15" -> 106
                 "20" -> 23
-                "2" -> {
-                    // Only SEND counts as outgoing here, so any direction other than SEND gets the
-                    // received code 24.
-                    if (message.direct() == EMMessage.Direct.SEND) {
-                        5
-                    } else {
-                        24
-                    }
-                }
-
-                "3" -> {
-                    if (message.direct() == EMMessage.Direct.SEND) {
-                        7
-                    } else {
-                        6
-                    }
-                }
+                "2" -> pickByDirection(message, sent = 5, received = 24)
+                "3" -> pickByDirection(message, sent = 7, received = 6)
 
                 "4" -> 8
                 "5" -> 9
 
-                "6" -> {
-                    // Type "6" gives 10 whatever the direction, and the same holds for "9", which
-                    // gives 18.
-                    10
-                }
-
+                "6" -> 10
                 "7" -> 14
-                "8" -> {
-                    if (message.direct() == EMMessage.Direct.SEND) {
-                        17
-                    } else {
-                        16
-                    }
-                }
-
-                "9" -> {
-                    18
-                }
+                "8" -> pickByDirection(message, sent = 17, received = 16)
+                "9" -> 18
 
                 "19" -> 25
                 "21" -> 109
                 "56" -> 15
                 "999" -> 19
-                "-1" -> {
-                    // 无自定义类型时按文字、图片、视频、文件、语音解析
-                    when (message.type) {
-                        // Sent text gives 2. Received text gives 1 unless the sender equals the
-                        // fixed system name, which gives 0, the same code that unknown types get.
-                        EMMessage.Type.TXT -> {
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                2
-                            } else if (message.from != "系统管理员") {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-                        // Images use 12 when sent and 11 when received.
-                        EMMessage.Type.IMAGE -> {
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                12
-                            } else {
-                                11
-                            }
-                        }
-
-                        // Videos use 27 when sent and 26 when received.
-                        EMMessage.Type.VIDEO -> {
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                27
-                            } else {
-                                26
-                            }
-                        }
-
-                        // Files use 29 when sent and 28 when received.
-                        EMMessage.Type.FILE -> {
-                            // 文件
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                29
-                            } else {
-                                28
-                            }
-                        }
-
-                        // Voice codes are not adjacent: sent gives 21 and received gives 13.
-                        EMMessage.Type.VOICE -> {
-                            // 语音
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                21
-                            } else {
-                                13
-                            }
-                        }
-
-                        else -> 0
-                    }
-                }
+                "-1" -> getSdkItemType(message)
 
                 else -> 0
             }
         }
+    }
+
+    /**
+     * 无自定义类型时按文字、图片、视频、文件、语音解析
+     *
+     * Any other SDK type gives 0, the same code that unknown custom types get.
+     */
+    private fun getSdkItemType(message: EMMessage): Int {
+        return when (message.type) {
+            // Received text gives 1 unless the sender equals the fixed system name, which gives 0.
+            // The sender makes no difference to sent text.
+            EMMessage.Type.TXT -> {
+                val received = if (message.from != "系统管理员") 1 else 0
+                pickByDirection(message, sent = 2, received = received)
+            }
+
+            // 图片
+            EMMessage.Type.IMAGE -> pickByDirection(message, sent = 12, received = 11)
+            // 视频
+            EMMessage.Type.VIDEO -> pickByDirection(message, sent = 27, received = 26)
+            // 文件
+            EMMessage.Type.FILE -> pickByDirection(message, sent = 29, received = 28)
+            // 语音
+            EMMessage.Type.VOICE -> pickByDirection(message, sent = 21, received = 13)
+            else -> 0
+        }
+    }
+
+    /**
+     * Only SEND counts as outgoing here, so any direction other than SEND gets the received code.
+     */
+    private fun pickByDirection(message: EMMessage, sent: Int, received: Int): Int {
+        return if (message.direct() == EMMessage.Direct.SEND) sent else received
     }
 
     /** 追加一条消息到列表末尾 */
